Each time the range list changes, the tab pager builds a new set of tab pages, but the pages it replaces are only detached. They stay in the fragment's child fragment manager forever, so every change leaves more dead pages behind. Replaced pages should be fully discarded.

On every ChangPagerBean the fragment rebuilds `mFragments` and raises `mGeneration`. The adapter answers `POSITION_NONE` from `getItemPosition` and gives the new pages fresh ids from `getItemId`. The pager therefore drops every page it is showing and asks for new ones. `FragmentPagerAdapter` only detaches a dropped page in `destroyItem`, because it assumes the same item will come back later under the same id. Here that id never comes back, so the detached page is never reused and never removed. Take two ranges with the default offscreen limit: tabs 0 and 1 are instantiated. After one change, those two pages sit detached in the child manager next to the new set. After ten changes there are about twenty of them. They are also saved and restored with the fragment's state.

I could remove the old pages in `noticChangeData` before calling `notifyDataSetChanged`. The trouble is that the pager still holds them as current items and will then try to detach fragments that are already gone from the manager. A safer point is the adapter's own `finishUpdate`. By then the base class has committed its detach transaction, so the dropped pages are in the detached state. There I can remove, in one transaction, every child fragment that is detached and no longer in `mFragments`.

Both conditions are needed. Pages of the current generation that scroll past the offscreen limit are also detached, but they are still in `mFragments`, so they stay for reuse as the base class intends. A page the manager restores after recreation can be picked up again by tag and shown while it is not in `mFragments`. That page is attached, so it is left alone. Using `commitNowAllowingStateLoss` matches what the base class already does in `finishUpdate`, so it is safe in the same places, including after state is saved. The transaction is created only when something needs removing, so ordinary page swipes add no extra transaction.

This needs an import of `FragmentTransaction`. Callers see no change: pages, titles and the reset to tab 0 behave as before. A test should post ChangPagerBean several times and check that the child manager's fragment count stays at the number of pages the pager has instantiated instead of growing with each post.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenmeza.ycbabydraw.Activity.RangeListActivity;
@@ -280,5 +281,25 @@
             // generation 1 can equal.
             return ((long) mGeneration << 32) + position;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The base class only detaches dropped pages, expecting them back under the same id.
+            // Pages from an earlier generation never come back, so they are removed here instead
+            // of piling up in the child fragment manager after each rebuild.
+            FragmentTransaction transaction = null;
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment.isDetached() && !mFragments.contains(fragment)) {
+                    if (transaction == null) {
+                        transaction = getChildFragmentManager().beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                }
+            }
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
     }
 }
